The name and position getters return the field text exactly as typed, so stray leading or trailing spaces end up in the values. A field holding only spaces looks filled in. Callers should get the entered values without surrounding whitespace.

Today getNazwisko and getStanowisko return nazwiskoText.getText() and stanowiskoText.getText() unchanged. A JTextField keeps every space the user types or pastes. So a name entered as "  Jan Kowalski " reaches the caller with its padding, and a position field holding only "   " comes back as "   ". That is a non-empty string, so any check that the field was filled in probably passes even though nothing meaningful was entered. These getters feed what is typed for the B.5 entries, so the padding or the false "filled" state travels on into whatever is built from the panel.

I want to fix this at the point where the panel hands values out, not where it seeds them. The constructor copies osoba.getImieNazwisko() and osoba.getStanowisko() into the fields, and the panel deliberately never writes edits back into osoba. So the getters are the only place where the typed values leave the panel. Trimming the field contents on every keystroke or through a document filter would also work, but it would fight the user while they type, for example by eating a space between first name and surname. Trimming on read keeps editing untouched. Both getters need the same treatment, so I put it in one small private helper that takes the field. The two getters then cannot drift apart.

Only surrounding whitespace goes. Inner spaces stay, so "Jan  Kowalski" keeps its double space. The label getters and setPozycja are unrelated and stay as they are. getOsoba still returns the untouched object. The class header comment says the getters return whatever is typed, and the getNazwisko doc comment says it returns the live text. Both become inaccurate, so I reword them to mention the trimming.

With the present lines, a name field containing "  Jan Kowalski " gives "  Jan Kowalski ", and a position field of "   " gives "   ". After the fix they give "Jan Kowalski" and "". A test should cover padded input, whitespace-only input and an untouched seeded value with no padding, which must come back unchanged.

@@ -2,8 +2,8 @@
  * Shows one authorised person as two labelled text fields, for name and for position, and seeds
  * both fields from the given OsobaUpowazniona. Each label carries a numbered prefix built from
  * pozycja, so a list of these panels can be renumbered through setPozycja. The getters return
- * whatever is currently typed in the fields; this panel never writes edits back into the osoba
- * object.
+ * what is currently typed in the fields with leading and trailing whitespace removed; this panel
+ * never writes edits back into the osoba object.
  */
 package com.p76.rpo.gui.components.panels;
 
@@ -112,15 +112,23 @@
 	}
 	
 	/**
-	 * Returns the field's live text, which may differ from osoba.getImieNazwisko() after the user
-	 * edits it.
+	 * Returns the field's live text without leading and trailing whitespace, which may differ from
+	 * osoba.getImieNazwisko() after the user edits it.
 	 */
 	public String getNazwisko() {
-		return nazwiskoText.getText();
+		return trimmedText(nazwiskoText);
 	}
 	
 	public String getStanowisko() {
-		return stanowiskoText.getText();
+		return trimmedText(stanowiskoText);
+	}
+	
+	/**
+	 * Returns the text of the given field with surrounding whitespace removed, so that a field
+	 * holding only spaces reads as empty.
+	 */
+	private String trimmedText(JTextField field) {
+		return field.getText().trim();
 	}
 	
 	public String getNazwiskoLabel() {
